TaskScheduler guards its two collaborators, the task pool and the processor manager, against null in several methods, even though the constructor always creates both and nothing ever replaces them. addTask also tests the task for null twice, hard-codes the direct-execution priority as a bare 10, and removeTask and addSubTask use temporary variables that add nothing. These dead branches hide the class's real routing rules and suggest null states that cannot occur. The class should express the same routing and removal behaviour plainly, with every result and call order unchanged for callers such as NetManager.

The scheduler has one real job: decide whether a task goes straight to the processor manager or into the pool, and on removal try the running processors before the pool. Around that job the code carries a lot of defensive scaffolding that cannot ever fire, and that scaffolding is what I want to strip away without touching the decisions themselves.

The constructor assigns mTaskPool from new TaskPool(this, taskScheduleStrategy) and then taskProcessorMgr from new TaskProcessorMgr(mTaskPool). A constructor expression in Java never yields null, and no method in the class assigns either field again. Yet taskProcessorMgr is declared with an explicit "= null" initialiser, addTask checks "mTaskPool != null", addSubTask checks "taskProcessorMgr != null", and setScheduleStrategy checks "mTaskPool != null" again. Each of those conditions is always true once the object exists. Meanwhile removeTask and the priority-10 branch of addTask call the same fields with no guard at all, so the class is not even consistent about its own paranoia. A reader has to work out which of the two attitudes is right.

The cleanest way to settle that is to make both fields final. Then the compiler itself guarantees they are assigned exactly once, in the constructor, and the null checks become visibly pointless rather than just probably pointless. Making them final requires dropping the "= null" initialiser on taskProcessorMgr, since a final field with an initialiser cannot be assigned again in the constructor. I also want a short comment in the constructor stating that both collaborators are created there and never replaced, because the rest of the class now leans on that fact.

In addTask the else-if reads "task != null && mTaskPool != null" even though the method has already returned null for a null task a few lines earlier. Both halves are dead. With them gone, the method reduces to: return null for a null task, hand a task of the direct priority to taskProcessorMgr.addTask, otherwise hand it to mTaskPool.addTask. Writing that with early returns removes the taskTicket temporary that was initialised to null and only ever overwritten.

The bare 10 is the other awkward spot in addTask. It appears in the condition, in the Chinese comment above it and in the Javadoc, and nothing ties these together. I name it once as a private static constant and compare against that. The Javadoc then says that only a priority of exactly that constant, 10, bypasses the pool, so the comment stays true and still gives the number for anyone reading it. The constant is private, so no caller can notice it, and the value is the same 10, so routing does not move. I considered leaving the literal and only removing the dead checks, but the literal is the one piece of real policy in the method and it deserves a name.

removeTask currently declares "boolean ret = false", immediately overwrites it with taskProcessorMgr.stopTask(taskTicket), and only if that is false assigns mTaskPool.removeTask(taskTicket). That is exactly what a short-circuit "||" does: the right-hand side is evaluated only when the left-hand side is false, and the result is whichever call decided it. So the body becomes a single return of stopTask(...) || removeTask(...). The existing comment about running tasks being tried first describes this order precisely and stays as it is. I keep the null-ticket guard at the top untouched, since that one protects against a real caller input.

addSubTask wraps taskProcessorMgr.addSubTask in a null check on the field and a subTaskTicket temporary. With the field final, it is a direct return of that call. setScheduleStrategy keeps its check on taskScheduleStrategy, because a null strategy from a caller really is possible and the comment promises it is ignored; only the "&& mTaskPool != null" half goes.

Two examples show that the results do not change. A task whose getPriority() returns 10: today the first condition matches, taskTicket is set from taskProcessorMgr.addTask(task), and that ticket is returned; afterwards the same comparison against the constant, whose value is 10, matches and the same call's result is returned. A task with priority 5, the default the Javadoc mentions: today the first condition fails, the else-if's two always-true tests pass, and mTaskPool.addTask(task) is returned; afterwards the comparison fails and mTaskPool.addTask(task) is returned directly. A null task returns null in both versions without touching either collaborator.

For removal, take a ticket whose task is currently running so that stopTask returns true. Today ret becomes true, the if is skipped, and true is returned without asking the pool; with "||" the right operand is never evaluated and true is returned. When stopTask returns false, both versions call mTaskPool.removeTask with the same ticket and return its answer. The order of calls and the number of calls match in every case.

The cases worth thinking about are the ones the dead code seemed to protect. Could a subclass or reflection leave a field null? The class is not designed for either, and with final fields a half-built object cannot escape through these methods except via the "this" handed to TaskPool during construction; that leak exists today as well, and the pool would probably only use it to call the empty observer methods, which touch no fields. cancelSubTask and the three observer callbacks have nothing to simplify and stay as they are. The public signatures, the ITaskScheduler and ITaskPoolObsrv contracts and the field names are all unchanged, so NetManager, which builds the scheduler with a NormalScheduleStrategy and calls addTask, addSubTask, cancelSubTask, removeTask and setScheduleStrategy, compiles and behaves as before.

A test should pin down the routing and the removal order against mocked collaborators, which probably means constructing through a test seam or checking effects on a real pool. It should assert that priority 10 goes only to the processor manager, that 9, 11 and 5 go only to the pool, that a null task returns null with no interaction, that removeTask does not consult the pool when stopTask reports true, and that a null strategy leaves the pool's strategy untouched.

@@ -23,14 +23,19 @@
 public class TaskScheduler implements ITaskScheduler, ITaskPoolObsrv
 {
 	/**
+	 * Priority of tasks that bypass the pool and are handed straight to a processor.
+	 */
+	private static final int		DIRECT_EXECUTE_PRIORITY	= 10;
+
+	/**
 	 * 注入的池对象。
 	 */
-	private ITaskPool			mTaskPool;
+	private final ITaskPool			mTaskPool;
 
 	/**
 	 * 注入的任务执行器管理器
 	 */
-	private ITaskProcessorMgr	taskProcessorMgr	= null;
+	private final ITaskProcessorMgr	taskProcessorMgr;
 
 	/**
 	 * 构造函数。
@@ -40,13 +45,15 @@
 	 */
 	public TaskScheduler(BaseTaskScheduleStrategy taskScheduleStrategy)
 	{
+		// Both collaborators are created here and never replaced, so the methods below use them
+		// without further checks.
 		mTaskPool = new TaskPool(this, taskScheduleStrategy);
 		taskProcessorMgr = new TaskProcessorMgr(mTaskPool);
 	}
 
 	/**
-	 * Only a priority of exactly 10 bypasses the pool. For example, priority 5, the NetTaskDesc
-	 * default, goes to mTaskPool.addTask. A null task returns null.
+	 * Only a priority of exactly DIRECT_EXECUTE_PRIORITY (10) bypasses the pool. For example,
+	 * priority 5, the NetTaskDesc default, goes to mTaskPool.addTask. A null task returns null.
 	 */
 	@Override
 	public TaskTicket addTask(BaseTask task)
@@ -55,18 +62,12 @@
 		{
 			return null;
 		}
-		TaskTicket taskTicket = null;
 		// 优先级为10的任务直接交给TCP处理器执行
-		if (task.getPriority() == 10)
+		if (task.getPriority() == DIRECT_EXECUTE_PRIORITY)
 		{
-			taskTicket = taskProcessorMgr.addTask(task);
+			return taskProcessorMgr.addTask(task);
 		}
-		else if (task != null && mTaskPool != null)
-		{
-			taskTicket = mTaskPool.addTask(task);
-		}
-		return taskTicket;
-
+		return mTaskPool.addTask(task);
 	}
 
 	/**
@@ -82,25 +83,13 @@
 
 		// Running tasks are tried first: stopTask returns false when no processor is running the
 		// ticket's task, and only then is the pool asked to drop it.
-		boolean ret = false;
-		ret = taskProcessorMgr.stopTask(taskTicket);
-		if (!ret)
-		{
-			ret = mTaskPool.removeTask(taskTicket);
-		}
-
-		return ret;
+		return taskProcessorMgr.stopTask(taskTicket) || mTaskPool.removeTask(taskTicket);
 	}
 
 	@Override
 	public TaskTicket addSubTask(TaskTicket taskTicket, BaseTask subTask)
 	{
-		TaskTicket subTaskTicket = null;
-		if (taskProcessorMgr != null)
-		{
-			subTaskTicket = taskProcessorMgr.addSubTask(taskTicket, subTask);
-		}
-		return subTaskTicket;
+		return taskProcessorMgr.addSubTask(taskTicket, subTask);
 	}
 
 	@Override
@@ -113,7 +102,7 @@
 	public void setScheduleStrategy(BaseTaskScheduleStrategy taskScheduleStrategy)
 	{
 		// A null strategy is ignored, which leaves the pool's current strategy in place.
-		if (taskScheduleStrategy != null && mTaskPool != null)
+		if (taskScheduleStrategy != null)
 		{
 			mTaskPool.setScheduleStrategy(taskScheduleStrategy);
 		}
